Tapping several switches on the time-agreement screen in quick succession can leave it showing the wrong state. Every tap takes a new rollback copy and sends a new update, even while an earlier update is still in flight. A failure then restores a state the server never confirmed. A reload that starts on resume can also land mid-update and wipe edits that are still being sent. Switch edits should go to the server one request at a time, in order. A failure should roll back to the last confirmed state. Reloads should not overwrite edits that have not settled.

The fragment applies switch edits optimistically. In each of timeconfig_switchClicked, timespan_switchClicked and appAffectSwClicked, it copies mTimeAgreement into mBakupTimeAppConfig, changes the live config, redraws the adapter and calls getPresenter().updateTimeAgreement with the live object. showUpdateSuccess replaces the backup with a copy of the reported config. showUpdateFailed makes the backup the live model again, runs convert2AppConfig, redraws and toasts the message. This works for a single tap. It breaks as soon as a second tap arrives before the first reply.

The cause is that nothing in the fragment knows an update is outstanding. Take the time switch going from 1 to 0 and then, quickly, span 0 going off. Today the first tap backs up {time_switch 1, span on} and sends. The second tap overwrites the backup with {time_switch 0, span on} and sends again. If the first request fails, showUpdateFailed restores {time_switch 0, span on}. The screen then shows a change the server just rejected. If the failure arrives after the second request has gone out, the two replies can also land in either order. Nothing ties a reply to the edit that caused it.

There is a second path to the same kind of damage. onResume calls getTimeAgreement every time, and showTimeAgreement swaps any non-null result into mTimeAgreement without checking anything. If a load is in flight and the user taps a switch, the load's reply holds the server state from before the tap. It replaces the optimistic model, the switch flips back, and the update in flight no longer matches what the list shows.

My plan is one request in flight at a time, with later edits coalesced. A new flag, mUpdatePending, is true from the moment a request is sent until its success or failure arrives. When a switch edit happens while it is set, the edit is still applied to the live model and redrawn straight away, so the UI stays responsive. Instead of a second request, it sets mUpdateQueued. When the pending request succeeds, the fragment sends the current live config once, which by then holds every queued edit. Any number of quick taps therefore turns into at most one follow-up request. That request always carries the newest state.

The rollback copy has to mean "last confirmed state", so it may only be taken while nothing is pending. The three handlers share that rule, so I move it into a small helper that copies only when mUpdatePending is false. Sending goes through a second helper. It either queues or marks the request pending and calls updateTimeAgreement with mTimeAgreement exactly as today. I considered sending a copy instead of the live object, so that the presenter's success report could not reflect later edits. I do not know that createCopy carries every derived field the server needs; showUpdateFailed running convert2AppConfig on a restored copy hints that it may not. So the request keeps going out with the live object, and the helper records a snapshot of what was sent in mSentTimeAppConfig.

That snapshot matters in showUpdateSuccess. When nothing is queued, the backup becomes timeAppConfig.createCopy() as it does now, so the single-tap path behaves as before. When edits are queued, the reported config may be the same object as mTimeAgreement, which already carries unconfirmed changes. There the backup becomes the snapshot, which is exactly the state the server accepted. The queued send then goes out, and its snapshot replaces the old one.

showUpdateFailed keeps its rollback steps and their order. Before them it clears mUpdateQueued, because queued edits were built on top of the rejected one and cannot stand alone. After the toast it marks the update settled. Rolling back to the last confirmed state and dropping the queue keeps the screen and the server consistent, even if that discards a tap or two. In the example above, a failure of the first request now restores {time_switch 1, span on}. The span edit made during the request goes with it, and no second request is sent.

For the reload race I add mReloadDeferred. onResume checks mUpdatePending. If it is set, onResume records the deferral instead of loading; otherwise it loads as before. showTimeAgreement gets the same check at the top: a reply arriving while an update is pending is dropped, and the deferral is recorded. A shared settle helper clears mUpdatePending and, if a reload was deferred, clears that flag and calls getTimeAgreement once. It runs after a failure and after a success with nothing queued. A success with a queue hands straight over to the next send, so the reload waits until the whole chain is done.

The loop terminates. A deferred load is issued only when nothing is pending. Its reply is dropped only if the user has started another update in the meantime, and that update settles and reloads again. Once the user stops tapping, a reply arrives while idle and is adopted, with the existing null check still in place. Returning from SetTimeSpanActivity normally happens while idle, so that reload goes out at once, as today.

The backup can no longer be null when a failure arrives, and the flags cover that without a separate guard. The first send is always preceded by a backup taken while idle, because every handler calls the backup helper before the send helper. A later backup is always set either by the backup helper while idle or by a success. Timespan editing and adding still pass the live mTimeAgreement to SetTimeSpanActivity. While a request is outstanding that includes unconfirmed switch states. I leave that as it is, because those flows do their own saving.

Several comments need mending. The class header gets a sentence saying only one update is in flight and later edits follow once it succeeds. The mBakupTimeAppConfig doc now says the backup holds the last confirmed state while an update is pending. The onResume comment mentions the deferral. In timespan_switchClicked, "the update is still sent" becomes "still sent or queued". The timeconfig_switchClicked comment also gets wording about the backup being taken only when idle.

After a destroy, the presenter is unsubscribed, so a pending flag may never clear. The fragment is gone by then, so that does not matter. Rebuilding the view in onCreateView creates a new adapter but leaves the flags alone, which is correct: the request is still outstanding.

A test with a fake presenter that captures calls should pin down the following. Two quick switch taps produce one updateTimeAgreement call, then a second one after showUpdateSuccess, carrying both changes. showUpdateFailed on the first request restores the pre-first-tap state and sends nothing more. A showTimeAgreement call between send and reply leaves mTimeAgreement untouched and triggers a getTimeAgreement once the update settles. onResume while pending issues no load until settlement. A single tap followed by success still ends with the backup equal to a copy of the reported config.

@@ -3,7 +3,9 @@
  * listener. On every resume it asks the presenter for the config keyed by the device's user_id and
  * swaps the result into the adapter. Switch edits are applied before the server confirms them: a
  * copy of the config is kept in mBakupTimeAppConfig, the live config is changed and redrawn, and
- * then it is sent for update. Success refreshes the backup and failure restores it. Editing or
+ * then it is sent for update. Success refreshes the backup and failure restores it. Only one
+ * update is in flight at a time: edits made while one is pending are shown at once and sent
+ * together once it succeeds, and reloads wait until no update is pending. Editing or
  * adding a span hands the whole config and a span index to SetTimeSpanActivity.
  */
 package com.evrovan.teemo.r1.business.devmanager.childsafe.timeagreement;
@@ -42,10 +44,30 @@
      */
     private DeviceConfig.Baby_Protect_Config.Time_App_Config mTimeAgreement = new DeviceConfig.Baby_Protect_Config.Time_App_Config();
     /**
-     * Copy taken before each switch edit and restored by showUpdateFailed. It stays null until the
-     * first switch edit or successful update.
+     * Copy taken before a switch edit and restored by showUpdateFailed. It is only taken while no
+     * update is pending, so during an update it holds the last state the server confirmed. It
+     * stays null until the first switch edit or successful update.
      */
     private DeviceConfig.Baby_Protect_Config.Time_App_Config mBakupTimeAppConfig;
+    /**
+     * Copy of the config at the moment the pending update was sent. It becomes the backup when
+     * that update succeeds while further edits are queued behind it.
+     */
+    private DeviceConfig.Baby_Protect_Config.Time_App_Config mSentTimeAppConfig;
+    /**
+     * True from the moment an update request is sent until its success or failure arrives.
+     */
+    private boolean mUpdatePending = false;
+    /**
+     * Set when a switch edit happens while an update is pending. The latest config is sent once
+     * the pending update succeeds, and dropped if it fails.
+     */
+    private boolean mUpdateQueued = false;
+    /**
+     * Set when a load is wanted, or a load result arrives, while an update is pending. The load
+     * runs once no update is pending any more.
+     */
+    private boolean mReloadDeferred = false;
     public TimeAgreementFragment() {
     }
 
@@ -119,12 +141,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume, so returning from SetTimeSpanActivity triggers a fresh load.
-        getPresenter().getTimeAgreement(mDevice.user_id);
+        // Loads on every resume, so returning from SetTimeSpanActivity triggers a fresh load. While
+        // an update is pending the load waits until it settles, so older server state cannot
+        // overwrite edits that are still being sent.
+        if(mUpdatePending) {
+            mReloadDeferred = true;
+        } else {
+            getPresenter().getTimeAgreement(mDevice.user_id);
+        }
     }
 
     @Override
     public void showTimeAgreement(DeviceConfig.Baby_Protect_Config.Time_App_Config timeAppConfig,String tranceid) {
+        // A result arriving while an update is pending predates the local edits. It is dropped and
+        // the load is repeated once the update settles.
+        if(mUpdatePending) {
+            mReloadDeferred = true;
+            return;
+        }
         // A null result leaves the current model and list unchanged.
         if(timeAppConfig != null) {
             mTimeAgreement = timeAppConfig;
@@ -134,19 +168,31 @@
 
     @Override
     public void showUpdateSuccess(DeviceConfig.Baby_Protect_Config.Time_App_Config timeAppConfig) {
-        // The backup becomes a copy of the config reported with the success, so a later failure
-        // rolls back to that state.
-        mBakupTimeAppConfig = timeAppConfig.createCopy();
+        // The backup becomes a copy of the confirmed config, so a later failure rolls back to that
+        // state. With edits queued, the live config may already hold them, so the copy taken when
+        // the request was sent is used instead of the reported config.
+        mUpdatePending = false;
+        if(mUpdateQueued) {
+            mBakupTimeAppConfig = mSentTimeAppConfig;
+            // The queued edits go out now, on top of the confirmed state.
+            sendUpdate();
+        } else {
+            mBakupTimeAppConfig = timeAppConfig.createCopy();
+            onUpdateSettled();
+        }
     }
 
     @Override
     public void showUpdateFailed(int errorCode, String errmsg) {
-        // Rolls back: the backup becomes the live model, convert2AppConfig runs on it, the list
-        // redraws, and the error message is shown.
+        // Rolls back: the backup, the last confirmed state, becomes the live model,
+        // convert2AppConfig runs on it, the list redraws, and the error message is shown. Edits
+        // queued behind the failed request are dropped with it.
+        mUpdateQueued = false;
         mTimeAgreement = mBakupTimeAppConfig;
         mTimeAgreement.convert2AppConfig();
         mAdapter.setmTimeAgreement(mTimeAgreement);
         ViewUtils.showToast(errmsg);
+        onUpdateSettled();
     }
 
     @Override
@@ -162,25 +208,26 @@
     @Override
     public void timeconfig_switchClicked(int open) {
 
-        // The backup is taken before the change so that showUpdateFailed can restore it. The list
-        // redraws before the request is sent, so the new state shows at once.
-        mBakupTimeAppConfig = mTimeAgreement.createCopy();
+        // The backup is taken before the change, when no update is pending, so that
+        // showUpdateFailed can restore it. The list redraws before the request is sent or
+        // queued, so the new state shows at once.
+        takeBackupIfIdle();
         mTimeAgreement.time_switch = open;
         mAdapter.setmTimeAgreement(mTimeAgreement);
-        getPresenter().updateTimeAgreement(mDevice.user_id,mTimeAgreement);
+        sendUpdate();
     }
 
     @Override
     public void timespan_switchClicked(int spanIndex, int switchOpen) {
-        mBakupTimeAppConfig = mTimeAgreement.createCopy();
+        takeBackupIfIdle();
 
         // An out-of-range index leaves the spans unchanged, but the list still redraws and the
-        // update is still sent.
+        // update is still sent or queued.
         if(spanIndex < mTimeAgreement.time_config.size()) {
             mTimeAgreement.time_config.get(spanIndex).mSwitch = switchOpen;
         }
         mAdapter.setmTimeAgreement(mTimeAgreement);
-        getPresenter().updateTimeAgreement(mDevice.user_id,mTimeAgreement);
+        sendUpdate();
     }
 
     @Override
@@ -211,7 +258,7 @@
 
     @Override
     public void appAffectSwClicked(int appIndex, int open) {
-        mBakupTimeAppConfig = mTimeAgreement.createCopy();
+        takeBackupIfIdle();
 
         if(appIndex < mTimeAgreement.appInfoList.size()) {
             mTimeAgreement.appInfoList.get(appIndex).swOpen = open;
@@ -221,6 +268,42 @@
         mTimeAgreement.convert2AppConfig();
 
         mAdapter.setmTimeAgreement(mTimeAgreement);
+        sendUpdate();
+    }
+
+    /**
+     * Takes the rollback copy before a switch edit, but only when no update is pending, so the
+     * backup keeps the last confirmed state across edits made during an update.
+     */
+    private void takeBackupIfIdle() {
+        if(!mUpdatePending) {
+            mBakupTimeAppConfig = mTimeAgreement.createCopy();
+        }
+    }
+
+    /**
+     * Sends the live config, or marks it as queued when an update is already pending. The queued
+     * config is sent by showUpdateSuccess.
+     */
+    private void sendUpdate() {
+        if(mUpdatePending) {
+            mUpdateQueued = true;
+            return;
+        }
+        mUpdatePending = true;
+        mUpdateQueued = false;
+        mSentTimeAppConfig = mTimeAgreement.createCopy();
         getPresenter().updateTimeAgreement(mDevice.user_id,mTimeAgreement);
     }
+
+    /**
+     * Ends the pending update and runs a load that was deferred while it was in flight.
+     */
+    private void onUpdateSettled() {
+        mUpdatePending = false;
+        if(mReloadDeferred) {
+            mReloadDeferred = false;
+            getPresenter().getTimeAgreement(mDevice.user_id);
+        }
+    }
 }
